The share sheet cannot be closed with its own close icon when the image to share is missing. If `shareImg` is null or empty, every tap, the close icon included, only shows the "图片获取失败，请稍后重试" toast and leaves the sheet open. Closing should always work, and a report tap should also reach its listener and close the sheet, because neither action uses the image. The three share icons should keep today's behaviour: without an image they show the same toast and the sheet stays open, and with an image they share it and close the sheet.

`onClick` starts with a test on `shareEntity.shareImg`. When the value is null or empty, it shows a toast and returns before the `when` that works out which icon was tapped. The comment above the test says as much: it runs before every branch, the close icon included. So a precondition that belongs to sharing has become a precondition for every action in the sheet.

The close icon suffers most. Its branch contains only `dismiss()`, so it has no use for an image, yet a missing image makes it dead. The user gets a message asking them to try again later and finds that the obvious way out repeats that message. The activity that uses this dialog keeps one instance in a property built through `init`, so the image is probably filled in afterwards, and a failed or slow load would plausibly lead to exactly this state.

Take `shareImg = ""` and a tap on `dialog_share_iv_finish`. Today `isNullOrEmpty()` is true, the toast appears, `onClick` returns and the sheet stays open. With the new lines, `onClick` goes straight to the `when`, matches the close branch and calls `dismiss()` with no toast. With the same empty value and a tap on `dialog_share_iv_wechat`, both versions show the toast and keep the sheet open, which is right, because there is nothing to hand to `ShareUtils`.

The smallest fix would be to test for the close icon ahead of the image check. I don't want that, because it leaves the check in front of the report branch as well, and any later action that needs no image would have to be added to the same exception. The requirement belongs to the three share icons, so I attach it to them. Repeating the check in each share branch would copy the toast text three times, so I put it in one private helper, `shareWhenImgReady`, and the branches differ only in the `ShareType` they pass.

The three share branches already have the same shape: take the activity or return, call `ShareUtils.shareImg`, then dismiss. The helper can therefore own the whole sequence and take the share call as a lambda that receives the activity. The lambda parameter is a `FragmentActivity`, the type a fragment's `activity` has, which needs one import. Passing the call rather than a share type also keeps each `ShareType` constant next to the icon it belongs to.

The order inside the helper matters. The image is tested first and the activity second, as now, so a missing image still produces the toast even when the fragment has no activity. With a non-empty `shareImg` and a null `activity`, `activity ?: return` now leaves the helper instead of `onClick`. The result is the same, since nothing follows the helper call in those branches: no share and no dismissal. With an image and an activity, sharing still happens before `dismiss()`.

Report taps change too when the image is missing: they now reach their own branch instead of stopping at the toast. The header comment says `initView` hides the report views, so a user is unlikely to trigger this at the moment, but the dialog is described as forwarding report taps to a listener, and that should not hinge on an image. The header also claims that `onClick` checks the image first, which stops being true, so I reword it. I also leave a short comment in the close branch so that nobody moves the check back to the top.

A test should cover a null and an empty `shareImg` separately. For each, the close icon must dismiss without a toast, a report click must call `onShareReport` once and dismiss, and each share icon must show the toast, make no share call and leave the sheet open. With a non-empty image, each share icon should pass its own type, `WECHAT`, `WECHAT_CIRCLE` or `LINK`, and then dismiss. That last group guards against mixing up the constants while the branches are being reshaped.

@@ -3,9 +3,9 @@
  * WECHAT, WECHAT_CIRCLE or LINK type, forwards report taps to a listener, or just closes. Callers
  * create it with init, then set shareEntity and onItemClickListener on the returned instance
  * before showing it. initView hides the divider lines, the second title and the report views, and
- * routes all five icons to onClick. onClick checks the image first, then finds which icon was
- * tapped and dismisses. After any dismissal, onDismiss puts the bars back into hidden full-screen
- * mode.
+ * routes all five icons to onClick. onClick finds which icon was tapped. The three share icons
+ * need an image and only show a toast without one; report and close work with or without it.
+ * After any dismissal, onDismiss puts the bars back into hidden full-screen mode.
  */
 package cn.selreto.lib.page.weight
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import cn.selreto.common.util.ShareUtils
@@ -111,38 +112,18 @@
 
     override fun onClick(v: View?) {
 
-        // This check runs before every branch, the close icon included, so with a null or empty
-        // shareImg every tap only shows the toast and the dialog stays open.
-        if (shareEntity.shareImg.isNullOrEmpty()) {
-            ToastUtil.showToast("图片获取失败，请稍后重试")
-            return
-        }
-
         // Compares v by reference against each icon, looked up again on every click; taps on any
         // other view fall through to the empty else.
         when (v) {
             requireView().findViewById<ImageView>(R.id.dialog_share_iv_wechat) -> {
-                // If the fragment has no activity, "?: return" leaves onClick without sharing or
-                // dismissing.
-                ShareUtils.shareImg(
-                    activity ?: return,
-                    shareEntity.shareImg,
-                    ShareType.WECHAT
-                )
-                dismiss()
+                shareWhenImgReady { ShareUtils.shareImg(it, shareEntity.shareImg, ShareType.WECHAT) }
             }
             requireView().findViewById<ImageView>(R.id.dialog_share_iv_wechat_circle) -> {
-                ShareUtils.shareImg(
-                    activity ?: return,
-                    shareEntity.shareImg,
-                    ShareType.WECHAT_CIRCLE
-                )
-                dismiss()
+                shareWhenImgReady { ShareUtils.shareImg(it, shareEntity.shareImg, ShareType.WECHAT_CIRCLE) }
             }
 
             requireView().findViewById<ImageView>(R.id.dialog_share_iv_link) -> {
-                ShareUtils.shareImg(activity ?: return, shareEntity.shareImg, ShareType.LINK)
-                dismiss()
+                shareWhenImgReady { ShareUtils.shareImg(it, shareEntity.shareImg, ShareType.LINK) }
             }
 
             requireView().findViewById<ImageView>(R.id.dialog_share_iv_report) -> {
@@ -152,12 +133,27 @@
             }
 
             requireView().findViewById<ImageView>(R.id.dialog_share_iv_finish) -> {
+                // No image check here: the dialog must close even when there is nothing to share.
                 dismiss()
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Runs share and then dismisses. With a null or empty shareImg it only shows the toast, and
+     * the dialog stays open.
+     */
+    private fun shareWhenImgReady(share: (FragmentActivity) -> Unit) {
+        if (shareEntity.shareImg.isNullOrEmpty()) {
+            ToastUtil.showToast("图片获取失败，请稍后重试")
+            return
+        }
+        // If the fragment has no activity, "?: return" leaves without sharing or dismissing.
+        share(activity ?: return)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
